Tapping Send can crash the screen. The doctor is looked up by index before the login check, so a missing, empty or shorter cached doctor list throws instead of showing a message. Logged-out users should see the login prompt, and a bad index should report "doctor not found".

Right now sendQuestion reads the current user, then immediately does DataCache.getInstance().getDoctorList().get(position) with no checks. The comment above that line admits the index must be valid whenever Send is tapped, but nothing guarantees it. position comes from the "position" intent extra and falls back to 0 when the extra is absent, while the doctor list is a shared cache that may be null, empty or reloaded to a different size. In any of those cases get throws before the currentUser==null branch is reached. A logged-out user then never sees "请先登录！", and the existing doctor==null branch with "未找到医生！" can never catch the case it is meant for.

I want the lookup to happen only for a logged-in user, and an index outside the list to come back as null so the existing not-found toast handles it. I could wrap the get in a try/catch for IndexOutOfBoundsException. But an explicit bounds check on the list reads more plainly, and it also covers a null list. I will put that check in a small private helper that takes the index from the position field. sendQuestion then assigns doctor from it only when currentUser is non-null. The if/else chain and its toasts stay as they are. I need java.util.List for the local variable, and I will replace the comment that describes the current, fragile ordering.

Take a logged-out user with an empty cached list and position 0. Today get(0) throws and the activity crashes. With the change, doctor stays null and the user gets the login toast. Now take a logged-in user whose list holds 2 doctors while position is 2. Today that throws, and afterwards "未找到医生！" appears and no thread starts. A null list or a negative index gives the same not-found result. A valid index behaves exactly as before, and the dialog and QuestionSendRunnable are untouched.

A test should pin down three cases: logged out with an empty list shows the login toast, logged in with an out-of-range index shows the not-found toast, and an in-range index still starts the send.

@@ -23,6 +23,8 @@
 import com.ek.mobileapp.model.UserDTO;
 import com.ek.mobileapp.util.DataCache;
 import com.ek.mobilepatient.R;
+
+import java.util.List;
 
 public class QuestionAskActivity extends FragmentActivity  {
 	private final String TAG = QuestionAskActivity.class.getName();
@@ -66,13 +68,25 @@
 	}
 
 	/**
+	 * Returns the doctor at position in the cached list, or null when the list is missing or the
+	 * index falls outside it.
+	 */
+	private DoctorInfo findDoctor() {
+		List list = DataCache.getInstance().getDoctorList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (DoctorInfo) list.get(position);
+	}
+
+	/**
 	 * 校验登录用户、所选医生和问题内容后在后台线程提交提问.
 	 */
 	private void sendQuestion() {
 		currentUser = MainApplication.getInstance().getCurrentUser();
-		// This lookup runs before the login check, so the index must be valid for the cached list
-		// whenever Send is tapped.
-		doctor = (DoctorInfo) DataCache.getInstance().getDoctorList().get(position);
+		// Only look up the doctor for a logged-in user; an index outside the cached list counts
+		// as not found.
+		doctor = currentUser == null ? null : findDoctor();
 		if(currentUser==null){
 			Toast.makeText(QuestionAskActivity.this,
 					"请先登录！" , Toast.LENGTH_SHORT).show();
